The ticket list adapter's bind method does too much inline. Choosing the code shown after the confirmation label, trimming the transaction number to its tail, and loading the poster are all tangled into one long block. The transaction number is fetched three times in one expression, and the chosen code and the full label are kept in adapter-wide fields that only ever hold the last row bound. Please restructure the adapter so each concern reads on its own and no state leaks between rows. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in one place. It reads the transaction, sets the title and cinema name, decides which identifier becomes the confirmation code, trims it, joins it to the label, sets the date, wires the click listener and builds the Glide request. Two pieces stand out. The first is the branch that picks the code. The second is the Glide chain, eight lines that are mostly fixed configuration saying nothing about this particular row.

The code selection has two smells. It writes into the fields `codigo` and `codigoConfirmacion`, declared together next to the list. Nothing else reads them. The comment in the bind method admits they are overwritten on every bind and only hold the most recently bound row. They are scratch variables dressed up as adapter state. Anyone who later reads them from outside the bind, for example from the click handler, would get whichever row RecyclerView happened to bind last, not the tapped one. The second smell is the ternary that keeps the last four characters. It calls `transaction.getTransactionNumber()` three times in one expression, and the 4 appears twice. That makes the expression hard to read and easy to break if the width ever changes in only one spot.

I want the bind method to read as a list of "this view gets this value" lines. The decisions should live in small helpers with names. So I'm pulling the code choice into a private `getConfirmationCode(Transaction)` that returns the identifier. Trimming goes into a private static `lastCharacters(String, int)` that reads the value once and compares its length to the count. The width becomes a named constant, `TRANSACTION_NUMBER_DIGITS`, set to 4. The two scratch fields go away, and the label is concatenated right where the text is set. The Glide chain moves into `loadPoster(ImageView, Transaction)`. I pass the Transaction rather than the poster value because I'd rather not assume the return type of `getPoster()`. Whatever it returns today keeps going straight into `load` unchanged.

I also looked at turning the bind into a `bind` method on the ViewHolder. The holder is a static nested class with no access to `context` or the callback, so it would need those passed in on every call. That moves parameters around without removing anything, so I'm leaving the holder alone. Swapping `notifyDataSetChanged` for item-level notifications in `removeItem` and `addItem` would be a behaviour change, not a simplification. The fragment removes a row and may re-add it at the same position, so I'm not touching that either.

While I'm in the bind method, its first line calls `boletosList.get(position)`. `getItem(position)` already does exactly that, so bind will go through `getItem`. This is a small thing, but it leaves a single way to read a row from the list.

The null handling needs care. The current condition is `transaction.getTypeOrder()!=null && transaction.getTypeOrder().equalsIgnoreCase(ORDER_TYPE)`. I'll reverse the call to `ORDER_TYPE.equalsIgnoreCase(transaction.getTypeOrder())`. `String.equalsIgnoreCase` returns false for a null argument, so a missing order type still falls through to the transaction number branch. The explicit null check becomes redundant rather than lost. The comparison stays case-insensitive against the same constant, which I'm also making `final` because nothing reassigns it. Its Javadoc names the bind method as the place that compares it, so I'll point it at the new helper instead.

On the other null cases I keep exactly what happens today. If the booking id is null, the old code stored null in `codigo`, and the concatenation produced the label followed by "null". The helper returns that same null, and the same concatenation happens in bind, so the text matches. If the transaction number is null on a non-ticket order, the old ternary threw a NullPointerException on `length()`. `lastCharacters` calls `length()` on the same value and throws the same way. Guarding that would be a behaviour change outside this refactor.

Take an order whose type is "boletos" in lower case with booking id "ABC123". Today the case-insensitive match picks the booking id, so the confirmation text is the `R.string.confirmation_code` string followed by "ABC123". After the change, `getConfirmationCode` returns "ABC123" and bind appends it to the same string, so the text is identical.

Now an order with any other type and transaction number "00123456". That string has eight characters, more than 4, so today the ternary takes the substring from index 4 and yields "3456". After the change, `lastCharacters("00123456", 4)` checks the same condition and takes the same substring, again "3456". A transaction number of "123" fails the length check both before and after and is shown whole. A number of exactly four characters, such as "9876", fails the strict greater-than in both versions and is shown whole. So the boundary does not move.

The click listener stays in bind with its comment. It still captures the local `transaction`, so a recycled holder gets a fresh listener on every bind and reports the transaction it shows. Removing the fields makes that guarantee cleaner: there is no adapter-level value left that a listener could accidentally read instead of its own row. The date line and the Spanish comments around the text and image assignments stay as they are. The image comment now sits above the `loadPoster` call, which is still where the poster URL is assigned to the view.

`loadPoster` keeps the whole request unchanged. It still uses `Glide.with(context)`, `asBitmap`, `fitCenter`, the `img_generico_individual` placeholder and error drawable, and the 225 by 328 override, all in the same order. It writes into the same `coverImageView`, now passed in as a parameter. I'm not lifting the two pixel sizes into constants. They appear only once, and naming them would be cosmetic rather than removing any duplication.

Callers are unaffected. The fragment builds the adapter with the same three arguments. It reads rows with `getItem`, mutates through `removeItem` and `addItem`, and checks `getItemCount`. None of those signatures or bodies change. Everything new is private, and the removed fields were private and never exposed. No imports are needed, because `ImageView`, `Glide` and `Transaction` are already imported.

A unit test around the static `lastCharacters` should pin "00123456" to "3456", "9876" and "123" to themselves, and the empty string to itself. A test of `getConfirmationCode` should cover an upper-case and a lower-case "BOLETOS" returning the booking id, a null order type returning the trimmed transaction number, and an unrelated order type doing the same. That last case is what guards the reversed `equalsIgnoreCase` call against anyone reintroducing a null-unsafe form.

@@ -35,12 +35,15 @@
 
     private Context context;
     private List<Transaction> boletosList;
-    private String codigo, codigoConfirmacion;
     /**
-     * Order type that onBindViewHolder compares case-insensitively to decide which identifier
+     * Order type that getConfirmationCode compares case-insensitively to decide which identifier
      * becomes the confirmation code.
      */
-    private static String ORDER_TYPE = "BOLETOS";
+    private static final String ORDER_TYPE = "BOLETOS";
+    /**
+     * Number of trailing characters of the transaction number shown for orders of any other type.
+     */
+    private static final int TRANSACTION_NUMBER_DIGITS = 4;
 
     public MisBoletosAdapter(Context context, List<Transaction> boletos, OnBoletoSelected onBoletoSelected) {
         this.context = context;
@@ -59,28 +62,12 @@
     @Override
     public void onBindViewHolder(MisBoletosAdapter.ViewHolder holder, int position) {
         //Se obtiene la transacción de la lista de acuerdo a la posición del item
-        Transaction transaction = boletosList.get(position);
+        Transaction transaction = getItem(position);
         //Se asigna los valores al apartado de textview
         holder.movieTitleTexView.setText(transaction.getMovieName());
         holder.complexNameTextView.setText(transaction.getCinemaName());
-
-        // Orders of this type show their booking id; any other type, including a missing one,
-        // shows the transaction number instead.
-        if(transaction.getTypeOrder()!=null && transaction.getTypeOrder().equalsIgnoreCase(ORDER_TYPE)){
-            codigo = transaction.getBookingId();
-        }else{
-            // Keeps only the last four characters of the transaction number, e.g. "00123456"
-            // becomes "3456"; numbers of four characters or fewer are shown whole.
-            codigo = (transaction.getTransactionNumber().length()>4) ?
-                    transaction.getTransactionNumber().substring(transaction.getTransactionNumber().length() - 4) :
-                    transaction.getTransactionNumber();
-        }
-
-        // The codigo and codigoConfirmacion fields are overwritten on every bind, so they only
-        // hold the values of the most recently bound row.
-        codigoConfirmacion = context.getString(R.string.confirmation_code) + codigo;
-        holder.confirmationCodeTextView.setText(codigoConfirmacion);
-
+        holder.confirmationCodeTextView.setText(
+                context.getString(R.string.confirmation_code) + getConfirmationCode(transaction));
         holder.dateTextView.setText(DateUtil.getDateComingSoonComplete(transaction.getShowtime()));
         // The listener captures this row's Transaction, so a recycled holder gets a new listener
         // on each bind and reports the transaction it currently shows.
@@ -88,14 +75,7 @@
                 view -> mOnBoletoSelected.onBoletoSelected(transaction));
 
         //Se asigna el valor de la cadena que contiene la url la imagen en el imageView
-        Glide.with(context)
-                .load(transaction.getPoster())
-                .asBitmap()
-                .fitCenter()
-                .placeholder(R.drawable.img_generico_individual)
-                .override(225, 328)
-                .error(R.drawable.img_generico_individual)
-                .into(holder.coverImageView);
+        loadPoster(holder.coverImageView, transaction);
     }
 
     @Override
@@ -124,6 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the identifier shown after the confirmation code label. Orders of type ORDER_TYPE
+     * show their booking id; any other type, including a missing one, shows the trailing
+     * characters of the transaction number instead.
+     */
+    private String getConfirmationCode(Transaction transaction) {
+        if (ORDER_TYPE.equalsIgnoreCase(transaction.getTypeOrder())) {
+            return transaction.getBookingId();
+        }
+        return lastCharacters(transaction.getTransactionNumber(), TRANSACTION_NUMBER_DIGITS);
+    }
+
+    /**
+     * Keeps only the last count characters of value, e.g. "00123456" becomes "3456" for a count
+     * of four; values of count characters or fewer are returned whole.
+     */
+    private static String lastCharacters(String value, int count) {
+        return value.length() > count ? value.substring(value.length() - count) : value;
+    }
+
+    private void loadPoster(ImageView imageView, Transaction transaction) {
+        Glide.with(context)
+                .load(transaction.getPoster())
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.img_generico_individual)
+                .override(225, 328)
+                .error(R.drawable.img_generico_individual)
+                .into(imageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cover_imageview)
